A product can arrive with running sales in SpecialSalesList while SpecialSales itself is null or no longer active. toProductInfo ignores the list when it fills specialSales, so the app gets no sale, or an inactive one, although the API sent an active one. Please make an active sale from the list reach the page model in those cases, taking the first active one in API order. An active SpecialSales must still win, and products without any active sale must convert as today. Also move the special-sale and direct-promotion conversion out of the body of toProductInfo, without changing the direct-promotion rules.

The specialSales argument in toProductInfo is built from one source, the SpecialSales property. If that property is null, the argument is null. If it is present, its type, intro, startTime and endTime are copied, and isActive becomes true only when the integer is exactly 1. The class also declares SpecialSalesList, a nullable list of the same SpecialSales type with a default of null, but the specialSales argument never looks at it.

The consequence is a loss of information that the API has already delivered. A product whose SpecialSales is null but whose SpecialSalesList holds a running sale is converted as if it had no sale at all. A product whose SpecialSales has isActive 0 is converted to an inactive sale, even when another entry in the list is active. The screen that consumes the result presumably treats both as "nothing on sale", which is wrong for the user.

Take a product with SpecialSales null and a SpecialSalesList of two entries, the first with isActive 0 and the second with isActive 1. Under the present lines, specialSales is null, because the safe call on SpecialSales stops there. Under the new lines, selectSpecialSales finds no primary sale, skips the first entry and returns the second, so specialSales is a SpecialSalesVo carrying that entry's type, intro and times, with isActive true.

The order of preference needs care. SpecialSales is the sale that the app uses today, so when it is active it must keep winning, whatever the list contains. Only when it is null or not active do I consult the list. Among several active entries I take the first one, because the order in which the API sends them is the only ranking I have. I could compare startTime or endTime instead, but I would first have to settle their format, and nothing in this mapping interprets them.

When no entry is active, I fall back to the primary sale exactly as it is. With SpecialSales at isActive 0 and SpecialSalesList null, both the present and the new lines give a SpecialSalesVo with isActive false. With SpecialSales null and a list of only inactive entries, both give null. I considered promoting the first inactive entry in that last case, but it would put a sale on products that show none today, and the need here is only about running sales.

Another option is to pass the whole list on to the page model. That would need a new parameter on PageProductVo and changes wherever the model is displayed, which is a wider piece of work. The existing specialSales parameter takes a single SpecialSalesVo, so choosing one sale inside ProductData gives the benefit without touching the model. If the design later calls for several sales side by side, the conversion function for one entry can be reused for each.

Adding the selection inside the existing let block would make an already long constructor call harder to read. The block would have to choose a source, test activity and build the value object in the middle of an argument list. I therefore split it into selectSpecialSales, which chooses, and toSpecialSalesVo, which converts. The check against 1 sits in isActiveSale, so the choice and the converted flag cannot drift apart.

The direct-promotion argument has the same shape problem: a condition, two outcomes and a constructor call nested inside an argument. Since it is the other sale-related conversion written inline, I move it to toDirectPromotionsVo in the same step. Its rule stays the same: if type, startDate or endDate is null or blank, the result is null; otherwise all three are copied. For example, a promotion with a type and a startDate but an empty endDate gives null before and after. The isNullOrBlank checks still let the compiler treat the three values as non-null after the early return.

I write the helpers as private functions that take the item as a parameter, not as extension functions on SpecialSales or DirectPromotions. An extension would silently lose to a member of the same name if one of those classes had one or gained one later. Private functions also add nothing to the public surface, and they have no effect on serialization, because only properties with backing fields are serialized.

The declared properties keep their names, types, order and defaults. This matters because ProductData is also constructed directly in a serializer, and fetchProduct in the page API returns it. Both continue to compile, and decoding is unaffected. It still has to be checked that the serializer fills SpecialSalesList from the response; if it leaves the property at null, the fallback never finds anything and the result is simply today's.

Comments need to follow the behaviour. The header says that special-sales items go through their own mapping methods, although the conversion is written inline today. I reword it to describe the private functions and the fallback to the list. I also put short comments on SpecialSales and SpecialSalesList, because their relationship is now a rule that a reader of the constructor should know, and the names alone do not tell it.

A test should pin down the selection table: an active SpecialSales with an active list entry gives SpecialSales; an inactive or null SpecialSales with several active entries gives the first active one; an inactive SpecialSales with a null, empty or wholly inactive list gives SpecialSales with isActive false; and a null SpecialSales with no active entry gives null. An isActive of 2 should count as inactive in both the property and the list. For direct promotions, one complete item and one case for each blank field are enough to show that moving the code has not changed its rule.

@@ -2,8 +2,10 @@
  * Holds one product record as decoded from the page API, with property names used as the keys, and
  * maps it into the app's PageProductVo. toProductInfo copies plain fields straight across and
  * turns 0/1 integer flags into Booleans. It fills in defaults for missing brand values. Nested
- * breadcrumb, category, attribute, promotion and special-sales items go through their own mapping
- * methods.
+ * breadcrumb, category, attribute and promotion items go through their own mapping methods, while
+ * the special sale and the direct promotion are converted by private functions of this class. When
+ * SpecialSales is missing or not active, the first active entry of SpecialSalesList takes its
+ * place.
  */
 package pageapi
 
@@ -25,6 +27,7 @@
     val BrandId: String?,
     val BrandList: List<String>?,
     val isBook: Int,
+    // The preferred sale; it is always used while it is active.
     val SpecialSales: SpecialSales?,
     val Pic: Pic,
     val Breadcrumb: List<List<Breadcrumb>>,
@@ -32,6 +35,7 @@
     val isVip: Int? = 0,
     val isNC17: Int? = 0,
     val Tagline: String? = null,
+    // Further sales in API order, consulted only when SpecialSales is missing or not active.
     val SpecialSalesList: List<SpecialSales>? = null,
     val TransShipDate: String? = null,
     val isForceDeactivate: Int? = null,
@@ -49,6 +53,44 @@
 {
 
 
+    // Only exactly 1 counts as active, so 0 or any other value gives false.
+    private fun isActiveSale(sales: SpecialSales): Boolean = sales.isActive == 1
+
+    // Picks the one sale that is passed on to the page. An active SpecialSales always wins,
+    // otherwise the first active entry of SpecialSalesList is used. When nothing is active,
+    // SpecialSales is returned as it is, which may be null.
+    private fun selectSpecialSales(): SpecialSales? {
+        val primary = this.SpecialSales
+        if (primary != null && isActiveSale(primary)) {
+            return primary
+        }
+        return this.SpecialSalesList?.firstOrNull { isActiveSale(it) } ?: primary
+    }
+
+    private fun toSpecialSalesVo(sales: SpecialSales): SpecialSalesVo {
+        return SpecialSalesVo(
+            type = sales.type,
+            intro = sales.intro,
+            startTime = sales.startTime,
+            endTime = sales.endTime,
+            isActive = isActiveSale(sales) // 將 isActive 轉換為 Boolean
+        )
+    }
+
+    // Partial promotions are never passed on: the result is either null or has all three of type,
+    // startDate and endDate non-blank.
+    private fun toDirectPromotionsVo(promotions: DirectPromotions): DirectPromotionsVo? {
+        // 檢查 promotions 中是否有任一屬性為 null 或空白
+        if (promotions.type.isNullOrBlank() || promotions.startDate.isNullOrBlank() || promotions.endDate.isNullOrBlank()) {
+            return null
+        }
+        return DirectPromotionsVo(
+            type = promotions.type,
+            startDate = promotions.startDate,
+            endDate = promotions.endDate
+        )
+    }
+
     // 將 ProductData 轉換為 PageProductVo 的函數
     fun toProductInfo(): PageProductVo {
         // isForceDeactivate stays null when absent, whereas isVirtual, isDeposit, isO2O and
@@ -65,17 +107,7 @@
             brand = this.BrandList?.takeIf { it.isNotEmpty() }?.joinToString(" ") ?: this.Brand ?: "",
             brandId = this.BrandId ?: "", // 當 BrandId 為 null 時設為空字串
             isBook = this.isBook,
-            specialSales = this.SpecialSales?.let {
-                // Built only when SpecialSales is non-null; isActive becomes true only for exactly
-                // 1, so 0 or any other value gives false.
-                SpecialSalesVo(
-                    type = it.type,
-                    intro = it.intro,
-                    startTime = it.startTime,
-                    endTime = it.endTime,
-                    isActive = it.isActive == 1 // 將 isActive 轉換為 Boolean
-                )
-            },
+            specialSales = selectSpecialSales()?.let { toSpecialSalesVo(it) },
             bigPic = this.Pic.B,
             smallPic = this.Pic.S,
             whitePic = this.Pic.W,
@@ -97,21 +129,7 @@
             isDeposit = this.isDeposit == 1,
             isO2O = this.isO2O == 1,
             isSubscription = this.isSubscription == 1,
-            directPromotionsVo =this.DirectPromotions?.let { promotions ->
-                // 檢查 promotions 中是否有任一屬性為 null 或空白
-                if (promotions.type.isNullOrBlank() || promotions.startDate.isNullOrBlank() ||  promotions.endDate.isNullOrBlank()) {
-                    // Partial promotions are never passed on, so directPromotionsVo ends up either
-                    // null or with all three of type, startDate and endDate non-blank.
-                    null // 任一屬性為 null 或空白，返回 null
-                } else {
-                    // 確保每個屬性都不為 null，再進行轉換
-                    DirectPromotionsVo(
-                        type = promotions.type ,
-                        startDate = promotions.startDate,
-                        endDate = promotions.endDate
-                    )
-                }
-            },
+            directPromotionsVo = this.DirectPromotions?.let { toDirectPromotionsVo(it) },
             phyCateId = this.PhyCateId
         )
     }
